The simple mail sender can set To, Cc and Bcc recipients, but there is no way to say where replies should go. Any reply to a message it sends goes back to the authenticating From account, which is often an unattended mailbox. Callers need to give one or more reply-to addresses, with display name and charset, just as they do for recipients. These should be applied when the mail is sent, alongside the other addresses, and be easy to add one at a time in the existing fluent chain. Nothing about current sends should change when no reply-to is given.

Today the sender keeps four kinds of address state: a single toMail and three lists, toMails, ccMails and bccMails, all holding MailAddress values. Nothing is applied to the SimpleEmail until ok(). That method walks each non-null holder and calls addTo, addCc or addBcc with the address, personal name and charset taken from the MailAddress, and then calls send(). The From side comes from whoever built the SimpleEmail. The test builds it through SimpleBuilder with auth(FROM, PASSWORD), so the From is the account that authenticates. No Reply-To header is ever set, and a reader's reply therefore goes to that account.

The gap is real and it sits squarely in this class's job. The class exists to gather address state and push it onto the email at send time. Reply-To is one more address header of the same shape. commons-email's Email already offers addReplyTo with the same three arguments that addTo, addCc and addBcc take here: address, name and charset. The missing piece is a place to store the values and a step in ok() that copies them over.

I model it the way the existing lists are modelled. I add a replyToMails field, a List of MailAddress that starts as an empty ArrayList. It gets a getter and a chainable setter that returns this, like setBccMails. In ok(), after the Bcc loop and before send(), I add a matching loop that is guarded by Objects.nonNull and calls email.addReplyTo with the three MailAddress parts. Because it uses the same guard and the same argument order, a null list is skipped the same way the other lists are. Any failure from addReplyTo, such as a malformed address raising EmailException, lands in the existing catch and is rethrown as MailException. Callers therefore see no new exception type.

I also looked at adding a single replyTo field, mirroring toMail, and dropped the idea. Reply-To may hold several addresses, and a second single-value field plus a list would repeat the toMail/toMails split without need. One list is enough. Setting replies directly on the SimpleEmail through getEmail() also works today, but it goes around the class's own rule that addresses are stored and only applied in ok(). It also leaves the reply-to missing from the sender's own state.

Building a list by hand only to pass it to a setter is clumsy in a fluent chain. So I add addReplyTo(MailAddress), which appends one entry and returns this. If a caller has set the list to null through setReplyToMails, addReplyTo first puts a fresh ArrayList in place. Without that, the call would fail with a NullPointerException right after a legal setter call. In the normal case the call appends to the live list. That fits the documented rule that setters store the list they receive and getters return the live list. A caller who passed their own mutable list will see the new entry in it. A caller who passed an unmodifiable list will get the usual UnsupportedOperationException from add, which I accept for the same reason the other lists behave that way.

Several comments need to change with this. The header comment says ok() copies the stored recipients onto the email. It will now copy recipients and reply-to addresses, and the chaining sentence should mention the reply-to setters. The ok() Javadoc warns that repeating the call appends all stored recipients again and duplicates addresses. The same holds for reply-to entries, because addReplyTo appends to the email's own list, so the warning should cover them. The new field gets a short comment saying it is applied in ok() and is not a recipient list.

As an example, take a sender with toMail set to an address A and replyToMails left at its empty default. Under the present code, ok() adds A as To and sends. Under the new code it does the same, because the reply-to loop runs over an empty list and never calls addReplyTo. commons-email probably writes no Reply-To header when its own list is empty. The caller in the test, which never touches reply-to, therefore sends exactly what it sends now.

As a second example, a caller chains addReplyTo with a MailAddress R and then ok(). Under the present code there is no way to express R inside this class, and the message carries no Reply-To. Under the new code, ok() adds A as To and then calls addReplyTo with R's address, personal name and charset before send(). The sent message will probably carry a Reply-To header naming R. Setting replyToMails to null instead leaves the message as it is today.

A test should check several things against the local SMTP server the existing test uses. A message sent after addReplyTo must carry a Reply-To header with the given address and display name. A message sent without any reply-to must carry none. Two reply-to entries must both appear. setReplyToMails(null) followed by addReplyTo must still work. Finally, a malformed reply-to address must surface as MailException from ok(), not as some other exception.

No protocol or stored format changes, and no existing name or default moves. The field order, the To/Cc/Bcc loops and the printed message ID stay as they are. The new loop sits only between the Bcc loop and send().

@@ -1,9 +1,9 @@
 /*
  * Sends a single-part email, plain text or HTML, through a commons-email SimpleEmail handed to
- * create(). Callers chain create(), the recipient and charset setters, then sendText or sendHtml
- * to set subject and body, and finally ok(). Nothing is sent until ok(), which copies the stored
- * recipients onto the email and calls send(). Every checked failure is rethrown as MailException
- * wrapping the cause.
+ * create(). Callers chain create(), the recipient, reply-to and charset setters, then sendText or
+ * sendHtml to set subject and body, and finally ok(). Nothing is sent until ok(), which copies the
+ * stored recipients and reply-to addresses onto the email and calls send(). Every checked failure
+ * is rethrown as MailException wrapping the cause.
  */
 package cn.net.brivedex.common.mail.apache;
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Each call appends all stored recipients again before sending, so repeating it on one sender
-     * duplicates addresses. A null toMail or null list is skipped.
+     * Each call appends all stored recipients and reply-to addresses again before sending, so
+     * repeating it on one sender duplicates addresses. A null toMail or null list is skipped.
      */
     public void ok() {
         try {
@@ -81,6 +81,11 @@
                     email.addBcc(mailAddress.getAddress(), mailAddress.getPersonal(), mailAddress.getCharset());
                 }
             }
+            if (Objects.nonNull(replyToMails)) {
+                for (MailAddress mailAddress : replyToMails) {
+                    email.addReplyTo(mailAddress.getAddress(), mailAddress.getPersonal(), mailAddress.getCharset());
+                }
+            }
             // send() returns the message ID, which is printed to standard output.
             String result = this.email.send();
             System.out.println("result = " + result);
@@ -100,6 +105,11 @@
     private List<MailAddress> toMails = new ArrayList<>();
     private List<MailAddress> ccMails = new ArrayList<>();
     private List<MailAddress> bccMails = new ArrayList<>();
+    /**
+     * Addresses that replies should go to instead of the sender. They are not recipients; ok()
+     * applies them as Reply-To headers. An empty list leaves replies going to the sender.
+     */
+    private List<MailAddress> replyToMails = new ArrayList<>();
 
 
     public String getCharset() {
@@ -158,4 +168,24 @@
         this.bccMails = bccMails;
         return this;
     }
+
+    public List<MailAddress> getReplyToMails() {
+        return replyToMails;
+    }
+
+    public SimpleSender setReplyToMails(List<MailAddress> replyToMails) {
+        this.replyToMails = replyToMails;
+        return this;
+    }
+
+    /**
+     * Appends one reply-to address to the live list, starting a new list if it was set to null.
+     */
+    public SimpleSender addReplyTo(MailAddress replyTo) {
+        if (Objects.isNull(replyToMails)) {
+            replyToMails = new ArrayList<>();
+        }
+        replyToMails.add(replyTo);
+        return this;
+    }
 }
